Loading a slang list can get stuck once the first page has arrived. If a later page fails, `loadSlangPages` asks for it again every 20 ms, without any limit, so a lost connection means endless requests and a caller that never learns of the failure. Each page and each retry also nests another call.

A later page that keeps failing should be retried only a limited number of times, with growing waits, and then its error should reach the caller. Long lists and retries should not deepen the call chain. A first-page failure must still be thrown at once.

`loadSlangPages` does three jobs in one body: it requests a page, decides what to do about a failure, and prepares and emits the result. It moves on by calling itself, both after a successful page and after a failed one. The two self-calls look alike but mean different things, because the first continues with the next page and the second repeats the same page. That makes it hard to see that only the first one is bounded.

The continuation is bounded by `pagingHelper.offset < it.wordsNum`, so it ends when the offset reaches the word count. The retry has no such bound. After a failure the code calls `previousPage()`, and if the offset is then 0 it throws. Otherwise it calls `delay(20)` and starts again, and nothing counts how often that has happened. A persistent failure on a later page therefore never comes to an end unless the coroutine is cancelled.

The recursion makes this worse. These are suspending calls that still have work after them, either the `return` or the end of the `also` block, so each caller has to be kept until the nested call finishes. A list with many pages nests one level per page, which is tolerable. A page that fails indefinitely nests one level per attempt, so the chain grows for as long as the outage lasts.

As an example, take a limit of 20 and a `wordsNum` of 45, and assume that `nextPage()` moves the offset forward by the limit. The first page succeeds and leaves the offset at 20. Since 20 is below 45, the second page is requested. If the connection is gone by then, `previousPage()` brings the offset back to 20, which is not 0, so the present code waits 20 ms and asks again. It repeats this with the same 20 ms every time, and the collector hears nothing more.

With the new code the same list emits the first page, and then the second page gets at most 8 attempts. The waits between them are 20, 40, 80, 160, 320, 640 and 1280 ms, which add up to 2540 ms plus the time the requests take. After the eighth failure the exception from that last attempt leaves `loadSlangPages`. If the connection returns during those waits, the page is emitted and loading continues as if nothing had happened.

I keep 20 ms as the first wait so that a brief glitch recovers as quickly as it does today. Doubling the wait matters more than the exact limit, because eight attempts at a fixed 20 ms would give up after only 140 ms of waiting, and a short network switch can easily last longer. Two constants at the top of the file, `MAX_PAGE_ATTEMPTS` and `FIRST_RETRY_DELAY_MS`, hold these choices, so they can be tuned without touching the loop.

A smaller option would be to pass an attempt counter through the recursive call. That would bound the retries, but it would add a parameter to a function that other code probably calls, and the nesting per page would remain. I prefer to separate the jobs. `loadSlangPages` becomes a `do`/`while` loop over pages, `fetchSlangPage` owns the retry policy, `requestSlangPage` makes a single request, and `prepareSlangPage` resets the entries. The signature of `loadSlangPages` stays as it is.

The attempt counter and the wait are local to `fetchSlangPage`, so every page starts with a fresh allowance. That is deliberate: a long list on a poor connection may see one failure on many different pages, and a total shared by the whole list would punish length rather than a real outage. Only consecutive failures of the same page count towards the limit. The loop condition still reads `wordsNum` from the page just emitted, as the present check does.

The first page needs care because its failure is thrown straight away today, and that should not change. `requestSlangPage` still calls `previousPage()` after a failure, and `fetchSlangPage` then checks for an offset of 0 before it waits. In that case `getOrThrow()` throws the captured exception after one attempt, with no delay. A successful result also goes through `getOrThrow()`, which simply returns the page, so a single exit covers success, first-page failure and exhausted retries.

Stepping back also has to happen on the final failure, and it does, because it belongs to the single request rather than to the retry branch. When the error is thrown, the helper therefore still stands before the page that failed, and a later call with the same helper would ask for that page again. Cancellation behaves as before: `runCatching` may capture the cancellation exception, but on a later page the following `delay` throws in a cancelled coroutine, and on the first page the exception is rethrown directly.

The visible difference for callers is that `loadSlangPages` can now throw after some pages have already been emitted. `SlangListRefreshCoroutine` holds this view model and is probably the place that drives the loading. It presumably handles the first-page exception already, but whether its error path keeps the entries already received still has to be checked. I think an error that arrives late is better than a load that silently never finishes. The header comment also has to change, since it says that the function calls itself.

A test should pin down the order of emitted pages for a `wordsNum` of 45 and check that loading stops once the offset reaches the count. It should also cover a later page that fails twice and then succeeds, expecting that page exactly once, and a later page that always fails, expecting 8 requests and then the exception. A first-page failure should give one request and an immediate throw. Virtual time from the coroutine test library can verify the waits, although the `getSlangList` call has to be replaced by a fake for any of this.

@@ -1,9 +1,9 @@
 /*
  * Holds the slang list state for one typeId and exposes loading status, paging and error LiveData
  * to the activity. Construction launches a refresh coroutine in the view-model scope.
- * loadSlangPages fetches one page per call through PagingHelper, prepares each result, emits it to
- * a flow collector and calls itself again until the helper's offset reaches the reported word
- * count. It also owns the service and audio use case instances.
+ * loadSlangPages loops over the pages of PagingHelper, prepares each result and emits it to a flow
+ * collector until the helper's offset reaches the reported word count. A later page that fails is
+ * retried a limited number of times. The class also owns the service and audio use case instances.
  */
 package com.dorrinia.tantalk.feature.module.main.basics.slanglist
 
@@ -21,6 +21,12 @@
 import com.dorrinia.tantalk.model.PagingHelper
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+
+/** How often a page after the first is requested before its error is thrown. */
+private const val MAX_PAGE_ATTEMPTS = 8
+
+/** Wait before the first retry of a page; it doubles with each further retry. */
+private const val FIRST_RETRY_DELAY_MS = 20L
 
 class SlangListViewModel @Keep constructor(
     application: Application,
@@ -52,10 +58,39 @@
     val audioPlayer = PlayAudioUseCase()
 
 
+    /**
+     * Emits every remaining page in order. Throws at once when the first page fails, and after
+     * [MAX_PAGE_ATTEMPTS] failed attempts when a later page does; pages may then already have
+     * been emitted, and the helper still stands before the failed page.
+     */
     suspend fun loadSlangPages(
         collector: FlowCollector<FetchSlangResult>,
         pagingHelper: PagingHelper
     ) {
+        do {
+            val page = prepareSlangPage(fetchSlangPage(pagingHelper))
+            collector.emit(page)
+            // Keeps loading while offset is below wordsNum; for example with offset 20 and
+            // wordsNum 45 another page is fetched.
+        } while (pagingHelper.offset < page.wordsNum)
+    }
+
+    private suspend fun fetchSlangPage(pagingHelper: PagingHelper): FetchSlangResult {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        var attempt = 1
+        while (true) {
+            val result = requestSlangPage(pagingHelper)
+            // After a failure, offset 0 means that it was the first page, which is not retried.
+            if (result.isSuccess || pagingHelper.offset == 0 || attempt == MAX_PAGE_ATTEMPTS) {
+                return result.getOrThrow()
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+            attempt++
+        }
+    }
+
+    private suspend fun requestSlangPage(pagingHelper: PagingHelper): Result<FetchSlangResult> {
         // Requests the page given by nextPage with the helper's limit; any failure is captured
         // here rather than thrown.
         val result = runCatching {
@@ -67,24 +102,16 @@
         }
 
         if (result.isFailure) {
-            result.exceptionOrNull()?.let {
-                // On failure the helper steps back a page; if its offset is then 0 the error is
-                // rethrown, otherwise it waits 20 ms and retries, and return stops the failed
-                // result from being unwrapped below.
-                pagingHelper.previousPage()
-                if (pagingHelper.offset == 0) {
-                    throw it
-                } else {
-                    delay(20)
-                    loadSlangPages(collector, pagingHelper)
-                    return
-                }
-            }
+            // The helper steps back a page, so that the next request asks for the same one.
+            pagingHelper.previousPage()
         }
+        return result
+    }
 
+    private fun prepareSlangPage(page: FetchSlangResult): FetchSlangResult {
         // Before emitting, every entry is reset to its front face and each sentence's
         // isMaskChinese follows the pronunciation autoBlock setting, false when no setting exists.
-        result.getOrThrow().apply {
+        return page.apply {
             slangList.forEach {
                 it.isFront = true
                 it.sentenceList.forEach { sentence ->
@@ -92,14 +119,6 @@
                         AppSettings.holder.get().getPronunciationSetting()?.autoBlock ?: false
                 }
             }
-        }.also {
-            collector.emit(it)
-            // Keeps loading while offset is below wordsNum; for example with offset 20 and
-            // wordsNum 45 another page is fetched, and each further page adds one level of
-            // recursion.
-            if (pagingHelper.offset < it.wordsNum) {
-                loadSlangPages(collector, pagingHelper)
-            }
         }
     }
 
